The tests of the project task chain stop short. Nobody finishes the last task, so no test says what a project looks like once every task is done. A platform opportunity is only ever saved as a second project, and its own start is never checked. The project lists are only read as page 1 of 10, so paging and the total are never exercised. Each task finish repeats the same long request. The tests should follow a project's tasks to the end, cover the platform start and check paging, without weakening any existing check.

The test class drives `/api/project` through MockMvc. `saved(boolean platform)` turns a seeded opportunity into a project through `/save`, and `templates()` writes the chain A, then B and C after A, then D after both B and C. `finishingATaskOpensTheTasksAfterIt` walks that chain by calling `updateProjectTaskStatus` with `isFinish` 2 for A, B and C, and for the unknown PJT-X. It stops there. D is opened but never finished, so nothing pins what a project looks like once its last task is done. No test shows that it ends with no open and no waiting tasks, that the stage stays at D's phase, or that finishing a task with no children adds no reminder.

The task-finish request is spelled out four times, each time as the same `mvc.perform(as(s, "n", get("/api/project/updateProjectTaskStatus")...param("isFinish", "2")))` chain with only the task code changing. A longer walk through the chain would add four more copies. So I want a small private helper, `finish(code, task)`, that performs the request as user `s` and returns the `ResultActions`. Callers can then chain `andExpect` where they want to check the reply text. Returning `ResultActions` instead of `void` matters, because the first finish in the existing test asserts "任务更新成功！", and that check has to survive. The helper throws whatever `mvc.perform` throws, so `assertThatThrownBy(() -> finish(code, "PJT-X"))` still sees the "该项目不存在该任务" message. This needs one new import, `org.springframework.test.web.servlet.ResultActions`.

The reminder list is read by an inline `jdbc.queryForList` over `task_reminder` ordered by `task_code`. I want the same query again after C and after D, so it becomes a second helper, `reminders(code)`, beside `tasks(code, isFinish)`. The save test's reminder query filters on `status = '1'`, which is a different question, so I leave that one inline.

In the existing finishing test I only replace the repeated requests with `finish` and sharpen. Finishing B and C now also asserts the "任务更新成功！" reply. After C opens D, the reminders should read PJT-A, PJT-B, PJT-C, PJT-D. This follows the rule the test already states for A: finishing a task adds reminders for the tasks it opens. Every assertion that was there stays, with the same values: A finished, B and C open, stage "合同", D waiting after B, D open and stage "发货" after C, and the PJT-X refusal.

The new end-of-chain test saves an ordinary project and calls `page()` first, because `queryMission` records carry form data from the shared page. It then finishes A. At that point `queryMission` with `taskStatus` "2" should list only PJT-A, and with "1" should list B and C. I match B and C with `containsInAnyOrder`, because nothing fixes their order. `queryProjectNode` should still name the three phases "跟踪", "合同" and "发货". The existing missions test notes that the contract phase's tree is empty while B and C wait. With them open, that tree should hold exactly B and C. Then the test finishes B, C and D. `tasks(code, "2")` must give all four codes, and the "1" and "0" lists must be empty. The stage stays "发货", and the reminders stay at the four codes, since D opens nothing. `queryMission` should then report a total of 0 open tasks and 4 finished ones.

For the platform path, `saved(true)` ends the code in "q" and binds `true` to the opportunity's status column. Until now it appears only as the second project in the missions and approval tests. There it is counted or used to test a draft refusal, but its own start is never checked. The comment in `templates()` says "平台订单模式" shares row id TPL-projects-1 with "初始模板". So a platform project should start exactly like an ordinary one: stage "跟踪", area "A"+s, status "0", task_ids "PJT-A", A open, and B, C, D waiting.

The platform test also saves an ordinary project beside it. It checks that each has its own four tasks, and that finishing A on the platform project opens B and C there while the ordinary one still has only A open. Last, it saves the platform project again. That second save should answer "修改新建项目信息成功！" and keep four tasks, as the save test already expects for ordinary projects.

I considered making the platform test tell the two templates apart. But the fixed rows deliberately share their tasks, and changing `templates()` would disturb rows that every run shares through `once`. So the test pins the start state and the independence of the two projects instead.

The save test gets one sharper check. After the second save refreshes the project from its opportunity, PJT-A must still be the only open task. The refresh is meant to touch the project row, not the task states. The existing count of 4 only shows that no tasks were copied again.

Paging is the last gap. Both list tests send `currentPage` 1 and `pageSize` 10 with at most four projects, so every result fits on one page. If the page size were ignored, or `total` counted only the current page, no test would notice. A new test makes an admin and five projects in area "A"+s. It sends `pageSize` 2 with `currentPage` formatted in by `String.format` from `%d`.

Under the present tests, a body with page 1 and size 10 gives four records and total 4, and nothing more is asked. Under the new test, pages 1, 2 and 3 should give 2, 2 and 1 records, and each must report a total of 5. The portal query `queryByProjectList` takes the same body with the stage list spliced in by `replaceFirst("}$", stages)`, as the area test already does. On page 3 it should also give one record and a total of 5.

I use `Matchers.hasSize` on `$.data.records` for the record counts. Hamcrest is already imported, and `jsonPath(path, matcher)` is already used in this form. The `projectNameOrCode` of `s` keeps the count to this test's five projects, since every code starts with `s`. The admin type removes the area filter, which the area test shows with its total of 4.

Edge cases I check while writing this: `s` differs per test instance, so the end-of-chain test's user `s` owns only its own project. The `user`/`role` guard in `saved` makes the platform test's two saves share one user. In the paging loop, the variable must not be named `page`, to keep it apart from the `page()` helper when reading. The class header comment, which says later tests finish tasks step by step, now also mentions `finish()` and that tests run the chain to its last task.

@@ -3,8 +3,8 @@
  * into MongoDB through MongoTemplate, and a role parameter's value is the area a user may see.
  * Projects, tasks, approvals and ledgers go in through jdbc. templates() and page() write rows
  * under fixed keys that every run shares, guarded by once. saved() turns a seeded opportunity into
- * a project through /save, giving it the template tasks that later tests finish step by step and
- * check by is_finish state.
+ * a project through /save, giving it the template tasks that later tests finish step by step through
+ * finish() and check by is_finish state, down to the last task of the chain.
  */
 package com.minedex.place.project;
 
@@ -33,6 +33,7 @@
 import org.springframework.data.mongodb.core.query.Update;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /** The jobs of /api/project. */
@@ -173,6 +174,17 @@
     private List<String> tasks(String code, String isFinish) {
         return jdbc.queryForList("select task_code from project_task where project_code = ? and is_finish = ? order by task_code",
                 String.class, code, isFinish);
+    }
+
+    /** Finishes one task of a project (isFinish 2) as user s; callers may chain checks on the reply. */
+    private ResultActions finish(String code, String task) throws Exception {
+        return mvc.perform(as(s, "n", get("/api/project/updateProjectTaskStatus").param("taskCode", task).param("projectCode", code)
+                .param("isFinish", "2")));
+    }
+
+    /** Task codes of every reminder of a project, whatever its status, sorted by code. */
+    private List<String> reminders(String code) {
+        return jdbc.queryForList("select task_code from task_reminder where project_code = ? order by task_code", String.class, code);
     }
 
     @Test
@@ -216,6 +228,29 @@
         // an unknown user is refused
         assertThatThrownBy(() -> mvc.perform(json(s + "x", "/api/project/queryByConditionList", String.format(body, "2"))))
                 .hasMessageContaining("当前用户不存在");
+    }
+
+    @Test
+    void projectListsArePagedWithTheFullTotal() throws Exception {
+        String boss = s + "b";
+        user(boss, "ADMIN");
+        // Five projects, so a page size of 2 needs three pages.
+        for (int i = 1; i <= 5; i++) {
+            project(s + i, "A" + s, "m" + i);
+        }
+        // The %d slot takes the current page.
+        String body = "{\"currentPage\":%d,\"pageSize\":2,\"projectNameOrCode\":\"" + s + "\",\"projectType\":\"2\"}";
+        // Pages 1 and 2 are full and page 3 holds the fifth project; every page reports all five.
+        for (int current = 1; current <= 3; current++) {
+            mvc.perform(json(boss, "/api/project/queryByConditionList", String.format(body, current)))
+                    .andExpect(jsonPath("$.data.total").value(5))
+                    .andExpect(jsonPath("$.data.records", Matchers.hasSize(current < 3 ? 2 : 1)));
+        }
+        // The portal query pages the same way once the stage list is spliced into the body.
+        String stages = ",\"stageNameList\":[\"S1\",\"S2\",\"S3\",\"S4\",\"S5\",\"S6\",\"S7\"]}";
+        mvc.perform(json(boss, "/api/project/queryByProjectList", String.format(body, 3).replaceFirst("}$", stages)))
+                .andExpect(jsonPath("$.data.total").value(5))
+                .andExpect(jsonPath("$.data.records", Matchers.hasSize(1)));
     }
 
     @Test
@@ -270,9 +305,35 @@
                 .andExpect(jsonPath("$.data").value("修改新建项目信息成功！"));
         assertThat(row("select project_name from pms_project where project_code = ?", code)).containsEntry("project_name", "renamed");
         assertThat(jdbc.queryForObject("select count(*) from project_task where project_code = ?", Integer.class, code)).isEqualTo(4);
+        // The refresh leaves the task states alone.
+        assertThat(tasks(code, "1")).containsExactly("PJT-A");
         // a project code without opportunity is refused
         assertThatThrownBy(() -> mvc.perform(json(s, "/api/project/save", "{\"projectCode\":\"" + s + "none\"}")))
                 .hasMessageContaining("找不到该项目code");
+    }
+
+    @Test
+    void savingAPlatformOpportunityStartsTheSameTaskChain() throws Exception {
+        // "平台订单模式" shares its task rows with "初始模板", so a platform project starts like an
+        // ordinary one.
+        String code = saved(true);
+        assertThat(row("select project_name, project_stage, area, project_status, task_ids from pms_project where project_code = ?", code))
+                .containsEntry("project_name", "name" + code).containsEntry("project_stage", "跟踪").containsEntry("area", "A" + s)
+                .containsEntry("project_status", "0").containsEntry("task_ids", "PJT-A");
+        assertThat(tasks(code, "1")).containsExactly("PJT-A");
+        assertThat(tasks(code, "0")).containsExactly("PJT-B", "PJT-C", "PJT-D");
+        // Saving an ordinary opportunity beside it gives each project its own four tasks.
+        String ordinary = saved(false);
+        assertThat(jdbc.queryForObject("select count(*) from project_task where project_code = ?", Integer.class, code)).isEqualTo(4);
+        assertThat(jdbc.queryForObject("select count(*) from project_task where project_code = ?", Integer.class, ordinary)).isEqualTo(4);
+        // Finishing A on the platform project opens its B and C and leaves the ordinary one alone.
+        finish(code, "PJT-A").andExpect(jsonPath("$.data").value("任务更新成功！"));
+        assertThat(tasks(code, "1")).containsExactly("PJT-B", "PJT-C");
+        assertThat(tasks(ordinary, "1")).containsExactly("PJT-A");
+        // a second save refreshes the platform project like any other
+        mvc.perform(json(s, "/api/project/save", "{\"projectCode\":\"" + code + "\"}"))
+                .andExpect(jsonPath("$.data").value("修改新建项目信息成功！"));
+        assertThat(jdbc.queryForObject("select count(*) from project_task where project_code = ?", Integer.class, code)).isEqualTo(4);
     }
 
     @Test
@@ -280,26 +341,52 @@
         String code = saved(false);
         // Finishing A (isFinish 2) opens both its children, moves the stage to their phase and
         // adds reminders for them.
-        mvc.perform(as(s, "n", get("/api/project/updateProjectTaskStatus").param("taskCode", "PJT-A").param("projectCode", code)
-                .param("isFinish", "2"))).andExpect(jsonPath("$.data").value("任务更新成功！"));
+        finish(code, "PJT-A").andExpect(jsonPath("$.data").value("任务更新成功！"));
         assertThat(tasks(code, "2")).containsExactly("PJT-A");
         assertThat(tasks(code, "1")).containsExactly("PJT-B", "PJT-C");
         assertThat(row("select project_stage, task_ids from pms_project where project_code = ?", code))
                 .containsEntry("project_stage", "合同");
-        assertThat(jdbc.queryForList("select task_code from task_reminder where project_code = ? order by task_code", String.class, code))
-                .containsExactly("PJT-A", "PJT-B", "PJT-C");
+        assertThat(reminders(code)).containsExactly("PJT-A", "PJT-B", "PJT-C");
         // D waits for both B and C
-        mvc.perform(as(s, "n", get("/api/project/updateProjectTaskStatus").param("taskCode", "PJT-B").param("projectCode", code)
-                .param("isFinish", "2")));
+        finish(code, "PJT-B").andExpect(jsonPath("$.data").value("任务更新成功！"));
         assertThat(tasks(code, "0")).containsExactly("PJT-D");
-        // Finishing C as well opens D and moves the stage to D's phase.
-        mvc.perform(as(s, "n", get("/api/project/updateProjectTaskStatus").param("taskCode", "PJT-C").param("projectCode", code)
-                .param("isFinish", "2")));
+        // Finishing C as well opens D, moves the stage to D's phase and adds D's reminder.
+        finish(code, "PJT-C").andExpect(jsonPath("$.data").value("任务更新成功！"));
         assertThat(tasks(code, "1")).containsExactly("PJT-D");
         assertThat(row("select project_stage from pms_project where project_code = ?", code)).containsEntry("project_stage", "发货");
+        assertThat(reminders(code)).containsExactly("PJT-A", "PJT-B", "PJT-C", "PJT-D");
         // a task the project does not have
-        assertThatThrownBy(() -> mvc.perform(as(s, "n", get("/api/project/updateProjectTaskStatus").param("taskCode", "PJT-X")
-                .param("projectCode", code).param("isFinish", "2")))).hasMessageContaining("该项目不存在该任务");
+        assertThatThrownBy(() -> finish(code, "PJT-X")).hasMessageContaining("该项目不存在该任务");
+    }
+
+    @Test
+    void finishingTheLastTaskLeavesNothingOpenOrWaiting() throws Exception {
+        page();
+        String code = saved(false);
+        finish(code, "PJT-A");
+        // The finished A is the only finished mission, and its children are the open ones.
+        mvc.perform(as(s, "n", get("/api/project/queryMission").param("projectCodeOrName", code).param("taskStatus", "2")))
+                .andExpect(jsonPath("$.data.records[*].taskCode").value(Matchers.contains("PJT-A")));
+        mvc.perform(as(s, "n", get("/api/project/queryMission").param("projectCodeOrName", code).param("taskStatus", "1")))
+                .andExpect(jsonPath("$.data.records[*].taskCode", Matchers.containsInAnyOrder("PJT-B", "PJT-C")));
+        // With B and C open, the contract phase's tree holds them.
+        mvc.perform(as(s, "n", get("/api/project/queryProjectNode").param("projectCode", code)))
+                .andExpect(jsonPath("$.data[*].name").value(Matchers.contains("跟踪", "合同", "发货")))
+                .andExpect(jsonPath("$.data[1].tree[*].taskCode", Matchers.containsInAnyOrder("PJT-B", "PJT-C")));
+        finish(code, "PJT-B");
+        finish(code, "PJT-C");
+        finish(code, "PJT-D").andExpect(jsonPath("$.data").value("任务更新成功！"));
+        // Every task is finished: none open, none waiting, and the stage stays at D's phase.
+        assertThat(tasks(code, "2")).containsExactly("PJT-A", "PJT-B", "PJT-C", "PJT-D");
+        assertThat(tasks(code, "1")).isEmpty();
+        assertThat(tasks(code, "0")).isEmpty();
+        assertThat(row("select project_stage from pms_project where project_code = ?", code)).containsEntry("project_stage", "发货");
+        // D opens nothing, so no reminder follows D's own.
+        assertThat(reminders(code)).containsExactly("PJT-A", "PJT-B", "PJT-C", "PJT-D");
+        mvc.perform(as(s, "n", get("/api/project/queryMission").param("projectCodeOrName", code).param("taskStatus", "1")))
+                .andExpect(jsonPath("$.data.total").value(0));
+        mvc.perform(as(s, "n", get("/api/project/queryMission").param("projectCodeOrName", code).param("taskStatus", "2")))
+                .andExpect(jsonPath("$.data.total").value(4));
     }
 
     @Test
